Every dial category row always shows its "more" link, even when the category has only one or two dials and the horizontal strip already shows all of them. The store screen should be able to hide the link for categories too small to need a separate full list.

Right now `convert` sets `moreTv` to `View.VISIBLE` unconditionally on every bind. The link does not depend on how many dials the category holds, so a category with two dials offers a "more" page that shows nothing the row does not already show. The row already has the category's `getDialList()`, since it feeds it to the nested `MallCategoryAdapter`. So the adapter has everything it needs to decide this itself.

I want a configurable minimum dial count, stored in a field with a public setter. The default is 0, which keeps today's behaviour: any count is >= 0, so the link stays visible unless the screen opts in. Today the screen only constructs the adapter and sets the click listener. A hard-coded cutoff would silently change the existing screen. Filtering categories out of the data in the fragment would be wrong, because only the link should disappear, not the row. Because `onMoreClick` reports the row's position through `getData().indexOf(item)`, keeping every row in the data also keeps those positions meaningful. I use `View.GONE` rather than `INVISIBLE` so the title row does not keep an empty clickable gap. The click listener can stay attached, since a gone view receives no taps.

Visibility is computed on every bind, in both directions. A recycled row that previously hid the link shows it again for a larger category, so no stale state carries over. A null dial list counts as zero dials. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a new threshold set after the data arrives. A test should pin three cases: the default shows the link for an empty category, a threshold hides it below the count, and a threshold shows it at exactly the count.

With the threshold set to 5, a category holding 3 dials currently shows the link and will hide it. A category holding 5 dials shows it both now and afterwards. With the threshold left at 0, a category with 0 dials keeps showing the link exactly as today.

@@ -22,15 +22,27 @@
 public class DialMallAdapter extends BaseQuickAdapter<DialCategoryBean, BaseViewHolder> {
     private String dialId = "";
     private OnClickListener onClickListener;
+    // Minimum number of dials a category needs before its "more" link is shown; 0 always shows it.
+    private int moreLinkMinDials = 0;
 
     public DialMallAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Hides the "more" link on categories holding fewer than {@code minDials} dials. The default
+     * of 0 keeps the link visible on every row.
+     */
+    public void setMoreLinkMinDials(int minDials) {
+        this.moreLinkMinDials = minDials;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DialCategoryBean item) {
         TextView moreTv = helper.getView(R.id.item_dial_category_more_tv);
-        moreTv.setVisibility(View.VISIBLE);
+        int dialCount = item.getDialList() == null ? 0 : item.getDialList().size();
+        moreTv.setVisibility(dialCount >= moreLinkMinDials ? View.VISIBLE : View.GONE);
         moreTv.setOnClickListener(v -> {
             if (onClickListener != null) {
                 // Passes the row's index in the adapter data, not a category id. indexOf gives -1
